On tablets, a month or period chosen in the credit notes header does not last. Every time the screen starts again, for example when the user comes back from another app, after rotating the device, or after returning from another section, both spinners jump back to their first entry and the list reloads unfiltered. The user has to pick the same month or period again just to keep working on the list they were looking at. The chosen filter should survive a restart and a recreated screen, and a fresh screen should still open unfiltered.

Today onStart does one thing on tablets. It calls setSelection(0, false) on both mSpinnerMonth and mSpinnerPeriod, and its comment says so: each time the fragment starts, both spinners go back to their first, unfiltered entries. The listeners are where the filter lives. Each one turns a non-zero key into filterFromDate and filterToDate and calls loadData(true). For key 0, each one clears both strings and reloads, unless the other spinner holds a non-zero position, in which case it returns early.

So if the month spinner is on a month and the fragment stops and starts, the reset to position 0 changes the month spinner's selection. Its listener then probably fires once the spinner lays out again, sees key 0 with the period spinner also at 0, empties both filter strings and reloads from page zero. The filter is gone. The user may only have left to look at a PDF opened from the menu, or may only have turned the tablet.

No place in the fragment remembers the choice. The spinners hold it only while their view exists, and onStart overwrites even that. A recreated fragment has nothing to go back to either. newInstance passes an empty bundle, and onCreate ignores savedInstanceState except to pass it to super.

I want the fragment itself to remember the last chosen position of each spinner. I will keep two int fields, mSelectedMonthPosition and mSelectedPeriodPosition, both starting at 0. I will also write them into the saved instance state under two private keys. onCreate reads them back when savedInstanceState is not null. That covers all three cases: a plain stop and start, a view destroyed and rebuilt while the fragment instance lives on, and a fragment recreated by the system. A brand new instance from newInstance still starts with both at 0, so the newInstance comment stays true.

I store positions, not the two filter strings, on purpose. The period entries count days back from today. If I restored "last 30 days" as fixed dates, the range would go stale after midnight. Storing the position lets the listener rebuild the range from the current date, and the month range from the current fiscal year. It also keeps a single source of truth for the dates, which is the listener code that already exists. The alternative would be to restore filterFromDate and filterToDate directly and call loadData myself in onStart. That would duplicate the listeners' logic and could double-load, because the listener would fire anyway on a changed selection.

The listeners record the position as soon as they see a non-null key, before any early return. Position 0 is a real state too: the user cleared the month, or choosing a period pushed it back. A null key stays ignored exactly as now, and it updates nothing.

There is one subtlety. When one listener pushes the other spinner back with setSelection(0, false), the other listener only runs later, if at all, before the state is saved. So the listener that makes the push also sets the other stored position to 0 directly. That keeps the rule that at most one of the two stored positions is non-zero, whatever the timing.

onStart then applies the stored positions instead of 0. Before that, it checks each one against the spinner's entry count. A position that is negative, or at or beyond getCount, falls back to 0, so a saved position cannot select an entry that no longer exists. If somehow both positions are non-zero, the month wins and the period goes to 0. Applying the same single-range rule here as in the listeners keeps the two spinners from fighting when both of their listeners fire.

When the view was kept, the stored position equals the spinner's current selection. setSelection then changes nothing, no listener fires, and the list and its paging counters stay as they were. When the view is new, the spinner starts at 0. Setting the stored position before the first layout probably makes that first selection event report the restored entry rather than entry 0. The listener then recomputes the range and calls loadData(true), whose reset cancels any request still pending under the service tag.

Here is a worked example with month key 4 and a current fiscal year of "2024". The listener sets filterFromDate to 2024-04-01 and filterToDate to 2024-04-30. Under the present code, the user leaves and comes back. onStart moves the month spinner to 0, the listener clears both strings and the list reloads unfiltered. Under the new code, mSelectedMonthPosition already matches the spinner, nothing fires, and the April list is still there. After a rotation, the month position comes back from the saved state and the new spinner is set to it. The listener runs with key 4 and again produces 2024-04-01 to 2024-04-30, starting from page zero.

For a period, take key 30 chosen on 2024-05-31. That gives 2024-05-01 to 2024-05-31. If the fragment is recreated on 2024-06-02, the restored position makes the listener compute 2024-05-03 to 2024-06-02, which is still the last 30 days as the entry promises. On a plain stop and start with the view kept, nothing reloads. A range that crossed midnight keeps its old dates until the user picks again. I accept that, because it matches how the list behaves today while the screen is simply open.

Phones are unaffected. The spinners are never bound there, onStart still checks is_tablet before touching them, the stored positions stay 0, and saving two zeros is harmless. onSaveInstanceState calls super first, so whatever the base list fragment keeps is still saved. The comment in onStart no longer holds, so it gets rewritten. The class header gains a sentence saying the chosen entries are remembered and restored.

A test should pin down a few cases. Choose a month entry, save the state, recreate the fragment, and check that filterFromDate and filterToDate equal that month's first and last day. Choose a period, recreate on a later day, and check that the range ends on the new day. Choose a month and then a period, and check that the saved month position is 0 and only the period is restored. Do a plain stop and start with no change and check that no reload starts. Finally, a saved position larger than the entry count should restore the unfiltered entry.

@@ -4,6 +4,8 @@
  * or a number of days back from today. Picking a non-zero entry in one spinner resets the other to
  * its first entry, sets filterFromDate and filterToDate, and reloads from page zero. loadData
  * sends the filtered request when any filter string is non-empty and the unfiltered one otherwise.
+ * The chosen spinner entries are remembered by the fragment and in its saved state, and onStart
+ * restores them instead of returning to the unfiltered entries.
  * An accepted response updates the paging counters inherited from MFBaseListFragment, which the
  * next call reads to ask for the following page.
  */
@@ -51,6 +53,10 @@
 
     private static final String TAG = CreditnotesFragment.class.getName();
 
+    // Keys under which the chosen spinner entries are kept in the saved instance state.
+    private static final String STATE_MONTH_POSITION = "creditnotes_month_position";
+    private static final String STATE_PERIOD_POSITION = "creditnotes_period_position";
+
     /**
      * Created once per fragment instance in onCreate and attached to mListView in onViewCreated,
      * so a recreated view reuses the same adapter; its row selection is cleared when the drawer
@@ -59,6 +65,14 @@
     private CreditnotesAdapter mAdapter;
 
     /**
+     * Positions last chosen in the month and period spinners. They live on the fragment rather
+     * than on the spinners, so they outlive a recreated view, and they are written to the saved
+     * state so they also outlive a recreated fragment. At most one of the two is non-zero.
+     */
+    private int mSelectedMonthPosition = 0;
+    private int mSelectedPeriodPosition = 0;
+
+    /**
      * The arguments bundle is empty, so a new instance always starts unfiltered.
      */
     public static CreditnotesFragment newInstance() {
@@ -78,6 +92,13 @@
 
         // Starts with an empty list; rows arrive only through mListView.addNewData in loadData.
         mAdapter = new CreditnotesAdapter(getActivity(), new ArrayList<>());
+
+        // A recreated fragment takes back the entries chosen before; onStart applies them to the
+        // spinners once the view exists.
+        if(savedInstanceState != null) {
+            mSelectedMonthPosition = savedInstanceState.getInt(STATE_MONTH_POSITION, 0);
+            mSelectedPeriodPosition = savedInstanceState.getInt(STATE_PERIOD_POSITION, 0);
+        }
     }
 
     @Override
@@ -126,6 +147,9 @@
 
                     // A null key at a position is ignored: no filter change and no reload.
                     if(selectedKey != null) {
+                        // Remembered so onStart can bring this entry back after a restart.
+                        mSelectedMonthPosition = position;
+
                         if(selectedKey == 0) {
                             // A reset caused by choosing a period keeps the period range.
                             if(mSpinnerPeriod.getSelectedItemPosition() != 0) {
@@ -136,8 +160,10 @@
                         } else {
                             // Resetting the period spinner can fire its listener with key 0, and
                             // that listener returns early because this spinner now holds a
-                            // non-zero position.
+                            // non-zero position. The stored period position is cleared here too,
+                            // since that listener may not run before the state is saved.
                             mSpinnerPeriod.setSelection(0, false);
+                            mSelectedPeriodPosition = 0;
                             Calendar fromCalendar = Calendar.getInstance();
 
                             // Calendar months are zero-based, so key 3 becomes month index 2 and
@@ -191,6 +217,9 @@
                     Integer selectedKey = keysPeriods.get(position);
 
                     if(selectedKey != null) {
+                        // Remembered so onStart can bring this entry back after a restart.
+                        mSelectedPeriodPosition = position;
+
                         if(selectedKey == 0) {
                             // A reset caused by choosing a month keeps the month range.
                             if(mSpinnerMonth.getSelectedItemPosition() != 0) {
@@ -200,8 +229,9 @@
                             filterToDate = "";
                         } else {
                             // Choosing a period clears the month, so only one of the two ranges is
-                            // active at a time.
+                            // active at a time; the stored month position is cleared with it.
                             mSpinnerMonth.setSelection(0, false);
+                            mSelectedMonthPosition = 0;
                             Date currentDate = new Date();
                             Calendar fromCalendar = Calendar.getInstance();
                             fromCalendar.setTime(currentDate);
@@ -252,11 +282,41 @@
     public void onStart() {
         super.onStart();
 
-        // Each time the fragment starts, both spinners go back to their first, unfiltered entries.
+        // Each time the fragment starts, both spinners go back to the entries chosen last, so a
+        // month or period filter survives a restart or a recreated view. A spinner whose selection
+        // changes fires its listener, which rebuilds the range (a period counted from today) and
+        // reloads from page zero; a selection that is already in place fires nothing and the list
+        // stays as it is.
         if(getResources().getBoolean(R.bool.is_tablet)) {
-            mSpinnerMonth.setSelection(0, false);
-            mSpinnerPeriod.setSelection(0, false);
-        }
+            int monthPosition = restorablePosition(mSpinnerMonth, mSelectedMonthPosition);
+            int periodPosition = restorablePosition(mSpinnerPeriod, mSelectedPeriodPosition);
+
+            // Only one range can be active; should both be stored, the month entry wins.
+            if(monthPosition != 0) {
+                periodPosition = 0;
+            }
+
+            mSelectedMonthPosition = monthPosition;
+            mSelectedPeriodPosition = periodPosition;
+
+            mSpinnerMonth.setSelection(monthPosition, false);
+            mSpinnerPeriod.setSelection(periodPosition, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_MONTH_POSITION, mSelectedMonthPosition);
+        outState.putInt(STATE_PERIOD_POSITION, mSelectedPeriodPosition);
+    }
+
+    /**
+     * A stored position outside the spinner's entries falls back to the first, unfiltered entry.
+     */
+    private int restorablePosition(Spinner spinner, int position) {
+        return (position >= 0 && position < spinner.getCount()) ? position : 0;
     }
 
     @Override
